The history deal query packet can only narrow a request by date range, investor, session and paging. The reply columns for shareholder account, exchange type, stock code and entrust number already exist here, but they can only be read. A caller who wants the deals of one account, one market, one security or one order has to fetch the whole history and filter it locally. The packet should let a request be narrowed by any of these four fields. It should keep the single request row the other setters share, and the existing getters should keep working as they do today.

The class treats the inherited mBizDataset as named string columns for function 819220. On the request side it has setters for cert_id, end_date, start_date, inst_id, request_num, position_str and trade_session. Each one adds its column, appends a row only when the dataset has none, and writes the value. On the reply side it has getters that fall back to "" for a null dataset or an empty value. The getters cover exchange_type, stock_code, entrust_no, business_no, business_time, occur_amount, entrust_bs, business_balance, business_price, init_date, stock_account and stock_name.

Four of the reply keys are fields a history deal query is normally narrowed by: stock_account, exchange_type, stock_code and entrust_no. The class defines keys for all four and reads them, but it never writes them. The comments say so outright. One says that "exchange_type can only be read on this packet". Another says that "stock_account has no setter in this class, so its value depends on what the dataset already holds." So the gap is not a guess on my part. The packet deliberately exposes these columns as read-only, and a request cannot carry them.

The practical effect is that a caller who wants the fills for one security, or for one order, has to page through the whole date range with request_num and position_str. It then has to discard the rows it does not want, which costs round trips and is easy to get subtly wrong with paging. The column names already exist and are already the names the reply uses. Sending them on the request is the natural way to narrow the query. Nothing about the wire format or the function id needs to change for that.

I will add four setters, one per filter column, in exactly the shape of the existing ones. Each adds the column, appends a row only when getRowCount is 0, then calls updateString. Keeping that shape matters. The no-arg constructor calls setVersion(getVersion()), which creates the single row. Every later setter has to write into that same row rather than start a new one, or the request would be split across rows. Because the row guard is the same, the four new setters can be called in any order, before or after the date and paging setters, and the request still ends up as one row.

I considered one generic setter that takes a key and a value. That would be less code, but it would expose the raw column names to callers and break from the class's pattern of one typed accessor per field. Other packets in this SDK probably follow the same per-field style, and a caller of this class already works with setStartDate and setEndDate. A generic setter would also invite writing arbitrary columns that the server does not expect for this function. Named setters keep the set of request fields explicit and documented next to the getters that read the same keys.

I also considered a request-side builder or a single method that takes all four filters at once. That forces callers to pass placeholders for the filters they do not use. It also blurs the difference between "not set" and "set to empty". With separate setters, a filter that is never called never gets a column. That is the same behaviour the optional trade_session and cert_id have today.

I will place each setter directly above the getter for the same field, so setExchangeType sits next to getExchangeType, and so on. A reader then sees the write and the read of one column together. This matches how setPositionStr and getPositionStr relate, where the setter's comment points at the getter reading the same column.

Two comments become false and must be mended. The note inside getExchangeType says the column can only be read on this packet. The note inside getStockAccount says there is no setter and the value depends on what the dataset already holds. Both will instead say that the matching setter writes the same column on a request, and that on a reply the getter returns what the server sent. The class header lists the request columns the setters fill, and it needs the four filters added so it stays accurate. The header's description of the getters should also say that the filter columns can be read back through the existing getters.

Here is a concrete example. Take a fresh packet from the no-arg constructor and call getStockCode. Today the dataset holds only the version column in one row. There is no way to write stock_code, so the getter probably sees a null or empty value for the missing column and returns "". After the change, calling setStockCode("600000") adds the stock_code column, sees that getRowCount is already 1, does not append, and writes "600000". getStockCode then returns "600000", and the row count stays 1. With setStartDate("20240101") and setEndDate("20240131") called as well, the one row carries version, the two dates and the stock code together.

A second example concerns the empty and null cases. setEntrustNo("") or setEntrustNo(null) still adds the entrust_no column and writes the value given. getEntrustNo then returns "", exactly as for a packet that never set it, because the getter's fallback treats null and empty alike. That mirrors getPositionStr and is what the existing comments already warn about. I will not try to distinguish the cases or validate the formats. The class stores every request value as text exactly as given, with no checks on request_num or the dates, and these filters should behave the same way. Whether the server treats an empty filter as "no filter" is its concern and not something this packet decides.

The null-dataset case needs nothing new. Like every other setter, the new ones do nothing when mBizDataset is null. So a packet built from a buffer that yields no dataset still ignores writes silently, consistent with the rest of the class. The byte-array constructor is untouched and still only applies FUNCTION_ID. A decoded reply reads these four columns through the same getters as before, so existing callers that only read see no difference.

Nothing is renamed or removed. The getters keep their names, keys and fallbacks, the version default stays "1.1.0", and FUNCTION_ID stays 819220. No existing setter changes behaviour. The only visible difference for callers is the four new public methods and the fact that a request may now include these columns.

A test should build a packet with the no-arg constructor and call each of setStockAccount, setExchangeType, setStockCode and setEntrustNo. It should check that the matching getter returns the value and that getRowCount stays 1 throughout, including when the filters are set before and after the date setters. It should check that a null or empty filter reads back as "". It should also check that getVersion still returns "1.1.0" after the filters are written, though only the row count shows they landed in the same row rather than a fresh one, because getVersion falls back to "1.1.0" for a null or empty value too.

@@ -2,7 +2,9 @@
  * Treats the inherited mBizDataset as a set of named string columns for the history deal query,
  * sent with function id 819220. The no-arg constructor seeds a version, and the setters fill
  * request columns such as the date range, investor, request count, position string and trade
- * session. The getters read reply columns including deal number, time, price, amount and date.
+ * session, plus the optional filters for shareholder account, exchange type, stock code and
+ * entrust number. The getters read reply columns including deal number, time, price, amount and
+ * date; the four filter columns can also be read back through their existing getters.
  * Every accessor checks mBizDataset for null first, so without a dataset writes are lost and reads
  * return "" (or 1.1.0 for the version). The first setter to run appends the only row the setters
  * create, and later ones add their column without appending again.
@@ -323,6 +325,25 @@
 	}
 
 	/**
+	 * 设置 交易类别 的值
+	 * Narrows the query to one market; the value is stored as given and read back by
+	 * getExchangeType.
+	 *
+	 * @param exchangetype 交易类别
+	 */
+	public void setExchangeType(String exchangetype)
+	{
+		if(mBizDataset != null)
+		{
+			mBizDataset.addColumn(KEY_EXCHANGETYPE);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(KEY_EXCHANGETYPE, exchangetype);
+		}
+	}
+
+	/**
 	 * 获得 交易类别 的值
 	 * 该字段可能为空。
 	 * 
@@ -333,8 +354,8 @@
 		if(mBizDataset == null)
             return "";
 
-		// Uses the same "" fallback as getPositionStr; exchange_type can only be read on this
-		// packet.
+		// Uses the same "" fallback as getPositionStr; on a request this is the value written by
+		// setExchangeType, on a reply it is what the server sent.
 		String ret = mBizDataset.getString(KEY_EXCHANGETYPE);
 		if(ret != null && ret.length() > 0)
 		{
@@ -347,6 +368,25 @@
 	}
 
 	/**
+	 * 设置 股票代码 的值
+	 * Narrows the query to one security; the value is stored as given and read back by
+	 * getStockCode.
+	 *
+	 * @param stockcode 股票代码
+	 */
+	public void setStockCode(String stockcode)
+	{
+		if(mBizDataset != null)
+		{
+			mBizDataset.addColumn(KEY_STOCKCODE);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(KEY_STOCKCODE, stockcode);
+		}
+	}
+
+	/**
 	 * 获得 股票代码 的值
 	 * 该字段可能为空。
 	 * 
@@ -364,6 +404,25 @@
 		else
 		{
 			return "";
+		}
+	}
+
+	/**
+	 * 设置 委托编号 的值
+	 * Narrows the query to the deals of one order; the value is stored as given and read back
+	 * by getEntrustNo.
+	 *
+	 * @param entrustno 委托编号
+	 */
+	public void setEntrustNo(String entrustno)
+	{
+		if(mBizDataset != null)
+		{
+			mBizDataset.addColumn(KEY_ENTRUSTNO);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(KEY_ENTRUSTNO, entrustno);
 		}
 	}
 
@@ -543,6 +602,25 @@
 	}
 
 	/**
+	 * 设置 股东代码 的值
+	 * Narrows the query to one shareholder account; the value is stored as given and read back
+	 * by getStockAccount.
+	 *
+	 * @param stockaccount 股东代码
+	 */
+	public void setStockAccount(String stockaccount)
+	{
+		if(mBizDataset != null)
+		{
+			mBizDataset.addColumn(KEY_STOCKACCOUNT);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(KEY_STOCKACCOUNT, stockaccount);
+		}
+	}
+
+	/**
 	 * 获得 股东代码 的值
 	 * 该字段可能为空。
 	 *
@@ -550,8 +628,8 @@
 	 */
 	public String getStockAccount()
 	{
-		// stock_account has no setter in this class, so its value depends on what the dataset
-		// already holds.
+		// On a request this is the value written by setStockAccount; on a reply it is whatever
+		// the server sent in the stock_account column.
 		if(mBizDataset == null) return "";
 
 		String ret = mBizDataset.getString(KEY_STOCKACCOUNT);
